BottomBannerView can only be filled once. If setMainBannerInfo or setSubBannerInfo is called again, the new tiles are stacked on top of the old ones, and a shorter list makes the grid throw. An empty list leaves outdated banners on screen. An odd sub banner list also comes back to the caller with a blank entry added.

Screens that refresh their banners need each call to show exactly the list it is given, with an empty list clearing that grid. Banners whose URL and position are unchanged should stay without reloading, and the caller's list must be left alone.

Both setters are written for a single call. They set rowCount and columnCount on their grid, then loop over the list and call addView for every entry. Nothing takes earlier tiles out, so a second call adds a second set of tiles whose row and column are worked out from the same indexes, and those tiles lie over the first set.

A shorter second list fails in a worse way. GridLayout does not accept a rowCount that is smaller than the rows its children already use, and throws IllegalArgumentException. Suppose setMainBannerInfo receives a, b and c, and later a and b. The tile for c is still in row 2 when rowCount is set to 2, so the call throws before any new tile is built.

The empty list is a separate gap. Both setters return at once on list.isEmpty(), which is harmless on a fresh view. On a refresh, however, it means that the last banner can never be taken down. I want an empty list to clear the grid. This is a visible change for a caller that passes an empty list after a filled one, so the comments on both setters should state it.

The sub setter also calls list.add("") on the list that it was given. With a refresh this causes real trouble. A caller that passes p, q and r ends up holding p, q, r and a blank. If it then appends s and calls again, the present lines see five entries, pad them to six and lay out three rows, with a hole at index 3 and s at index 4. A click on s therefore reports 4, although the caller put it fourth.

I could call removeAllViews on the grid and rebuild everything, which would be the shortest solution. I reject it for two reasons. Every refresh would load every image again, even when only one banner differs. It would also discard any child that the layout resource itself places in the grid. There is probably none, but that would still have to be checked. Instead I keep a record of the tiles that the view has added, one list per grid, each entry pairing the view with its URL.

With that record, one private function can serve both setters. It first removes tiles from the end until there are no more tiles than URLs, and only then sets rowCount, so the count never drops below a row that is still in use. It then walks the indexes. A tile whose URL matches stays, a tile whose URL differs is replaced at the same child position, and a missing tile is appended.

I also considered keeping the view and loading the new URL into it. The trouble is the blank entry: getBottomItemView sets the image and the click listener only for a non-empty URL, so a reused view would need both undone. A load that is still running for the old URL could probably also finish late and draw into the tile. Giving a changed URL a new AdvertImageView avoids both problems and leaves getBottomItemView doing what it does today.

A tile that stays still needs new layout params. getLayoutParams gives the last row a bottom margin of 8dp and a middle row 3dp, and it decides which is which from the grid's current rowCount. When a, b and c shrink to a and b, the tile for b moves from a middle row to the last row, so its bottom margin has to go from 3dp to 8dp. I therefore recompute the params for every kept tile after the counts are set. Its click listener needs no such care, because the tile keeps its index.

Here is the same shrinking example under the new lines. The tile for c is removed, rowCount becomes 2, and the tiles for a and b keep their views and images and only receive fresh params. No exception is thrown and no image is requested. For the sub grid, p, q and r leave the caller's list at three entries, with a blank tile at index 3 that exists only inside the view. After the caller appends s, the list has four entries in two rows. The blank tile is replaced by s, the other three stay, and a click on s reports 3.

The entry animation needs a little attention. A ViewGroup keeps drawing a removed child while that child's animation is still running, so a tile that is removed early could linger over its replacement. I call clearAnimation before removing a tile. The isShowAnim flag keeps its meaning: once the first tile with a URL has played the animation, a refresh does not play it again.

For an empty list, the new function returns once all the tiles are gone, without touching rowCount or columnCount. Both are set again on the next filled call, before any params are derived from them. A first call with an empty list still adds nothing, as today. Otherwise the row count is the list size divided by the column count, rounded up. That gives one row per main banner, and for the padded sub list the same half size that the present code computes.

The grids are now needed in several places, so I look them up once, right after the inflate call, and keep them in two fields. The setters keep their names and their ArrayList<String> parameter, so callers compile as before. The new private code accepts nullable URLs because getBottomItemView already does, and a list that comes from Java might contain a null.

Some comments have to follow the behaviour. The file header says that the setters add one tile per entry, and the comment in the main setter says that tiles are appended without removing earlier ones. Both would become false. The comment on the sub click listener speaks of padding being included in the position. Since the caller no longer sees the padding, it is more useful to say that the position is the index in the list that was passed, and that padding tiles never report a click.

Tests should pin the refresh behaviour on both grids. Going from three main banners to two should leave two children, the same two view instances as before, and an 8dp bottom margin on the second. Changing one URL in the middle should replace only that child and keep the child order. An empty list should remove every tile, and a filled list after it should work. For the sub grid, an odd list should keep its size after the call, and a click on the fourth banner after growing from three to four should report 3.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout holding two grids, one for main banners and one for sub banners, and
- * fills them with image tiles built from URL lists. The public setters size each grid and then add
- * one tile per entry. Each tile's grid position and margins are worked out from its index and the
+ * fills them with image tiles built from URL lists. The public setters size each grid and make it
+ * show one tile per entry. They can be called again at any time: the grid then shows the new list
+ * only, and tiles whose URL and index are unchanged stay without loading their image again.
+ * Each tile's grid position and margins are worked out from its index and the
  * grid's current row and column counts, so a grid's counts must be set before its tiles are built.
  * Clicks report the tile's index to whichever listener matches the grid.
  */
@@ -27,14 +29,25 @@
     var subBannerClick: BottomSubBannerClickListener? = null
     private var isShowAnim: Boolean = true
 
+    private val mainGrid: GridLayout
+    private val subGrid: GridLayout
+
+    // The tiles this view has added to each grid, in index order. Only these are removed on a
+    // refresh.
+    private val mainTiles = ArrayList<BannerTile>()
+    private val subTiles = ArrayList<BannerTile>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.advert_view_bottom_banner, this)
+        mainGrid = findViewById(R.id.gl_main_bottom)
+        subGrid = findViewById(R.id.gl_sub_bottom)
     }
 
     /**
      * Builds one tile: main tiles use ratio 3.75 and sub tiles 1.9. Image loading, animation and
      * the click listener are set only for a non-empty URL, so the blank entries used as padding
-     * stay as inert tiles.
+     * stay as inert tiles. A tile keeps its URL and index for as long as it is shown; a changed URL
+     * gets a new tile.
      */
     private fun getBottomItemView(url: String?, subIndex: Int, isMainBanner: Boolean): AdvertImageView {
         val itemView = AdvertImageView(context)
@@ -43,7 +56,7 @@
         if (!url.isNullOrEmpty()) {
             AdImageLoader.loadImage(context, url, 12, itemView, placeholder)
             // The flag is never set back to true, so only the first tile with a URL in this view's
-            // lifetime plays the entry animation.
+            // lifetime plays the entry animation. A later refresh does not replay it.
             if (isShowAnim) {
                 itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.advert_bottom_banner))
                 isShowAnim = !isShowAnim
@@ -68,7 +81,7 @@
      * 3dp gaps between cells.
      */
     private fun getLayoutParams(subIndex: Int, isMainBanner: Boolean): GridLayout.LayoutParams {
-        val bottomView = if (isMainBanner) findViewById<GridLayout>(R.id.gl_main_bottom) else findViewById<GridLayout>(R.id.gl_sub_bottom)
+        val bottomView = if (isMainBanner) mainGrid else subGrid
         val columnCount = bottomView.columnCount
         val layoutParams = GridLayout.LayoutParams()
         // Sub tiles get width 0 with column weight 1, so the two columns split the width evenly.
@@ -88,7 +101,8 @@
             }
         }
         // First row: top 0, bottom 3dp. Last row: top 3dp, bottom 8dp. Middle rows: 3dp on both
-        // sides.
+        // sides. A tile that stays on a refresh can change between these cases when the row count
+        // changes, so its params are worked out again.
         if (bottomView.rowCount > 1) {
             if (row == 0) {
                 layoutParams.topMargin = DensityUtils.dp2px(context, 0f)
@@ -110,48 +124,73 @@
 
     /**
      * 设置主标签
+     *
+     * Replaces what the main grid shows. An empty list clears it.
      */
     fun setMainBannerInfo(list: ArrayList<String>) {
-        // An empty list leaves the grid untouched. Tiles are appended without removing any earlier
-        // ones.
-        if (list.isEmpty()) {
-            return
-        }
         // One column and one row per entry, so main banners stack vertically.
-        findViewById<GridLayout>(R.id.gl_main_bottom).rowCount = list.size
-        findViewById<GridLayout>(R.id.gl_main_bottom).columnCount = 1
-        for (index in 0 until list.size) {
-            findViewById<GridLayout>(R.id.gl_main_bottom).addView(getBottomItemView(list[index], index, true))
-        }
+        showTiles(list, 1, true)
     }
 
     /**
      * 设置副标签
+     *
+     * Replaces what the sub grid shows. An empty list clears it.
      */
     fun setSubBannerInfo(list: ArrayList<String>) {
-        if (list.isEmpty()) {
-            return
-        }
         // 补齐为偶数个
-        if (list.size % 2 > 0) {
-            // This adds to the caller's list, so the caller sees the extra blank entry afterwards.
-            list.add("")
-        }
-        val halfSize = list.size / 2
-        // 行
-        val rowCount = if (list.size % 2 > 0) {
-            halfSize + 1
-        } else {
-            halfSize
+        // The padding goes into a copy, so the caller's list keeps its size.
+        val urls = ArrayList(list)
+        if (urls.size % 2 > 0) {
+            urls.add("")
         }
         // 列
         val columnCount = 2
-        findViewById<GridLayout>(R.id.gl_sub_bottom).rowCount = rowCount
-        findViewById<GridLayout>(R.id.gl_sub_bottom).columnCount = columnCount
-
-        for (index in 0 until list.size) {
-            findViewById<GridLayout>(R.id.gl_sub_bottom).addView(getBottomItemView(list[index], index, false))
-        }
+        showTiles(urls, columnCount, false)
+    }
+
+    /**
+     * Makes one grid show exactly the given URLs. Tiles whose URL is unchanged at their index stay,
+     * the others are replaced in place, and missing or surplus tiles are added or removed at the end.
+     */
+    private fun showTiles(urls: List<String?>, columnCount: Int, isMainBanner: Boolean) {
+        val grid = if (isMainBanner) mainGrid else subGrid
+        val tiles = if (isMainBanner) mainTiles else subTiles
+        // Must run before rowCount is set, since GridLayout throws when a child lies outside the
+        // new count.
+        while (tiles.size > urls.size) {
+            removeTileView(grid, tiles.removeAt(tiles.size - 1))
+        }
+        if (urls.isEmpty()) {
+            return
+        }
+        // 行
+        grid.rowCount = (urls.size + columnCount - 1) / columnCount
+        grid.columnCount = columnCount
+
+        for (index in urls.indices) {
+            val url = urls[index]
+            val current = tiles.getOrNull(index)
+            if (current == null) {
+                val tile = BannerTile(getBottomItemView(url, index, isMainBanner), url)
+                grid.addView(tile.view)
+                tiles.add(tile)
+            } else if (current.url == url) {
+                current.view.layoutParams = getLayoutParams(index, isMainBanner)
+            } else {
+                val tile = BannerTile(getBottomItemView(url, index, isMainBanner), url)
+                val position = grid.indexOfChild(current.view)
+                removeTileView(grid, current)
+                grid.addView(tile.view, position)
+                tiles[index] = tile
+            }
+        }
+    }
+
+    private fun removeTileView(grid: GridLayout, tile: BannerTile) {
+        // A removed child is still drawn until its running animation ends, so stop it first.
+        tile.view.clearAnimation()
+        grid.removeView(tile.view)
     }
 
     /**
@@ -162,10 +201,16 @@
     }
 
     /**
-     * The position is the tile's index within the sub grid, padding included.
+     * The position is the tile's index within the sub grid, which is also its index in the list
+     * last passed to setSubBannerInfo. Padding tiles never report a click.
      */
     interface BottomSubBannerClickListener {
         fun onSubBannerClick(position: Int)
     }
 
+    /**
+     * A tile in a grid together with the URL it was built for.
+     */
+    private class BannerTile(val view: AdvertImageView, val url: String?)
+
 }
